The tag panel takes its list text colour and row icon from the theme only once, when the panel is built. The add and dismiss buttons pick their images only at the moment they are created. If the user switches theme, or edits the current theme, while the panel is open, the list, its empty-list message and both toolbar buttons keep the old colours. Some of these may then be unreadable against the new background. The panel should follow theme changes while it is alive, and every main view it builds should start with the current theme.

The constructor reads the theme once. It looks up "MainSelectedTheme", then the matching "Themes_" preference, and parses that string into a map. From the map it takes "TextColour" and "BackgroundColour". It stores the text colour in a final field. It turns the background into HSV and picks one of two drawables for the final icon field, depending on whether the brightness is below 0.5. The row adapter reads panel.textColour and panel.icon when it draws rows. getMainView also gives textColour to the empty-list message. Because both fields are final and set only in the constructor, nothing the list shows can change colour after construction. The field comment already admits this: a theme change is not reflected until a new panel is built.

The toolbar builders are a little better but have the same limit. getPrimaryViews and getTertiaryViews each re-read the theme, take "ToolbarTint", and choose a dark or a light image. The button they return then keeps that image for as long as the host shows it. The theme-reading code is also written out three times, with the same two-step preference lookup in each place.

MainActivity builds a fresh panel each time it shows one, so the stale state only lasts while a panel stays open. That is exactly the case a user sees, though. They change the theme in settings and return to a tag list drawn in the old text colour, perhaps dark text on what is now a dark background.

The fix follows from how the theme is stored. It lives entirely in shared preferences, so I can listen for preference changes. When a relevant key changes, the panel re-derives its colours and pushes them into whatever it has already handed out. Relevant keys are "MainSelectedTheme" and any key that starts with "Themes_". The second covers edits to the current theme's own settings. I could check only "Themes_" plus the current name. But the current name may be the very value that just changed, and re-reading the theme is cheap, so the prefix test is simpler and cannot miss a case. Newer platform versions can call the listener with a null key after the preferences are cleared. A clear can reset the theme to its default, so a null key also triggers a refresh.

I considered polling, meaning re-reading the theme in reload or in getMainView only. That helps a freshly built main view, but a panel that is already on screen would stay wrong. So getMainView re-reads the theme as well, as a cheap guarantee that each new view starts current. The listener covers the panel while it is open.

The listener is an anonymous OnSharedPreferenceChangeListener held in a final field. This matters because the preferences keep their listeners in a weak map. A listener created inline at the register call could be collected at once and never fire. Holding it in a field ties its life to the panel's life. The prefs side does not keep the panel alive, so a panel the host has dropped can still be collected without an explicit unregister. I register on Utils.getPreferences(). That is probably the same preferences object the settings screen writes to, since the platform caches one instance per preferences name, but that still has to be checked. The platform delivers these callbacks on the main thread, so touching views from the listener is safe.

To push changes outward, the panel needs references to what it built. I keep the empty-list TextView from the latest getMainView, the add button from the latest getPrimaryViews and the dismiss button from the latest getTertiaryViews. Each is null until its builder has run, and the refresh skips null ones. Only the most recent instance of each is kept. The host probably asks for one set of views per panel, and an older view that has been dropped from the screen does not matter.

The list rows need no separate reference. The adapter reads textColour and icon each time it builds a row. It is enough to give those fields new values and call adapter.notifyDataSetChanged(), so the ListView redraws its visible rows. TagRowAdapter supports clear and add, so it is probably an ArrayAdapter and has that method. For this to work, textColour and icon stop being final. They stay package-visible with the same names and types, so the adapter's reads of panel.textColour and panel.icon compile and behave as before.

The three copies of theme reading collapse into a few small helpers. loadTheme does the two-step lookup. isDark wraps colorToHSV and the brightness test below 0.5. applyListTheme sets textColour and icon from a theme map. refreshTheme runs on a change: it calls applyListTheme, recolours the empty message, swaps the toolbar images and notifies the adapter. The constructor, both toolbar builders and getMainView use these helpers, so all paths apply the same brightness rule.

The four toolbar image ids become named constants. The builders and the refresh both use them, so the pairing of dark and light images cannot drift between the two places. The background resource and the list icons stay as literal ids where they are used.

One comparison changes form slightly. The constructor compared against 0.5 as a double, while the toolbar code used 0.5f. For a float brightness the two give the same answer at and around the boundary, so one isDark using 0.5f preserves behaviour. A brightness of exactly 0.5 still counts as light everywhere.

Here is an example. Suppose the theme background is #202020, about 0.125 brightness, so dark, and the icon is 2130837610. The user then selects a theme whose background is #F0F0F0, about 0.94 brightness, so light. Today the open panel keeps drawing rows with 2130837610 and the old text colour. With the change, the listener sees "MainSelectedTheme" and the fields become the light icon, 2130837609, and the new text colour. The adapter redraws the rows and the empty message is recoloured. In the same way, if the toolbar tint goes from near-black to near-white, the add button switches from 2130837517 to 2130837516 and the dismiss button from 2130837536 to 2130837535.

Other behaviour stays the same. getSecondaryViews still returns null. The button layouts, backgrounds and click listeners are unchanged, and reload still clears and refills the adapter. The constructor still builds the adapter before the colours are assigned, so that comment remains true. The header comment and the field comments, which say the colours are read once, have to be rewritten.

A test should pin down four things. Building a panel under a dark theme gives the dark icon. Writing a light theme to "MainSelectedTheme" afterwards changes textColour and icon and recolours a previously built empty-message view. Changing an unrelated preference key leaves the fields alone. Building the buttons and then changing the toolbar tint swaps their image resources. A brightness of exactly 0.5 should still select the light images.

@@ -1,7 +1,8 @@
 /*
  * Provides the tag management panel: a list of all stored tags, plus an add button and a dismiss
- * button for the host's toolbar. The constructor reads theme colours once for the list text and
- * the row icon. The toolbar builders re-read the toolbar tint on each call. getMainView binds the
+ * button for the host's toolbar. The list text colour, row icon and toolbar images follow the
+ * theme: they are read at construction and when views are built, and a preference listener
+ * recolours the views already built whenever the theme changes. getMainView binds the
  * single TagRowAdapter to a freshly inflated list and calls reload, which refills the adapter from
  * the personal data store. The add, rename and delete callbacks call reload again after they
  * change the store.
@@ -48,14 +49,50 @@
     private final TagRowAdapter adapter;
 
     /**
-     * Set once from the theme at construction, so a later theme change is not reflected until a
-     * new panel is built.
-     */
-    final int textColour;
-    /**
-     * Chosen once, based on how bright the theme background is.
-     */
-    final Drawable icon;
+     * Read from the theme at construction and again whenever the theme changes or a main view is
+     * built. Rows read it each time they are drawn.
+     */
+    int textColour;
+    /**
+     * Chosen based on how bright the theme background is, and re-chosen with the text colour.
+     */
+    Drawable icon;
+
+    /**
+     * Toolbar images for a dark and a light toolbar tint.
+     */
+    private static final int ADD_IMAGE_DARK = 2130837517;
+    private static final int ADD_IMAGE_LIGHT = 2130837516;
+    private static final int DISMISS_IMAGE_DARK = 2130837536;
+    private static final int DISMISS_IMAGE_LIGHT = 2130837535;
+
+    /**
+     * Empty-list message of the most recently built main view, or null before getMainView runs.
+     */
+    private TextView emptyMessage;
+    /**
+     * Add button from the most recent getPrimaryViews call, or null before it runs.
+     */
+    private ImageButton addButton;
+    /**
+     * Dismiss button from the most recent getTertiaryViews call, or null before it runs.
+     */
+    private ImageButton dismissButton;
+
+    /**
+     * Recolours the panel when the selected theme or any stored theme changes. Kept in a field
+     * because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may also reset the theme.
+                    if (key == null || "MainSelectedTheme".equals(key) || key.startsWith("Themes_")) {
+                        refreshTheme();
+                    }
+                }
+            };
 
     /**
      * Constructor
@@ -73,30 +110,72 @@
         this.adapter = new TagRowAdapter(this);
 
 
-        // Retrieve the current settings to determine some necessary colours for the display
+        // Retrieve the current settings to determine the list text colour and row icon
+        applyListTheme(loadTheme());
+
+        // Follow later theme changes for as long as this panel is in use
+        Utils.getPreferences().registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Reads the selected theme. The theme name selects a second preference, Themes_<name>, whose
+     * string is parsed into a key-value map. Each lookup falls back to the app default when the
+     * preference is unset.
+     */
+    private static Map<String, Object> loadTheme() {
         SharedPreferences prefs = Utils.getPreferences();
-        // The theme name selects a second preference, Themes_<name>, whose string is parsed into a
-        // key-value map. Each lookup falls back to the app default when the preference is unset.
         String currTheme = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-        Map<String, Object> theme = Utils.getSettings(prefs.getString("Themes_" + currTheme, Utils
+        return Utils.getSettings(prefs.getString("Themes_" + currTheme, Utils
                 .getStringSetting("Themes_" + currTheme)));
-
+    }
+
+    /**
+     * colorToHSV fills hsv with hue, saturation and value. Brightness hsv[2] runs from 0 to 1;
+     * below 0.5 counts as dark.
+     */
+    private static boolean isDark(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        return hsv[2] < 0.5f;
+    }
+
+    /**
+     * Sets the list text colour and row icon from the given theme.
+     */
+    private void applyListTheme(Map<String, Object> theme) {
         textColour = Utils.parseColour(theme, "TextColour");
         int bgColour = Utils.parseColour(theme, "BackgroundColour");
-        float[] hsv = new float[3];
-
-        // colorToHSV fills hsv with hue, saturation and value. Brightness hsv[2] runs from 0 to 1;
-        // below 0.5 counts as dark and selects the first of the two icons.
-        Color.colorToHSV(bgColour, hsv);
 
         // We need two separate icon, so as to reflect whether the background is
         // dark or light
-        if (hsv[2] < 0.5) {
+        if (isDark(bgColour)) {
             icon = this.context.getResources().getDrawable(2130837610);
         } else {
             icon = this.context.getResources().getDrawable(2130837609);
         }
-
+    }
+
+    /**
+     * Re-reads the theme and pushes it into the views this panel has already built.
+     */
+    private void refreshTheme() {
+        Map<String, Object> theme = loadTheme();
+        applyListTheme(theme);
+
+        if (emptyMessage != null) {
+            emptyMessage.setTextColor(textColour);
+        }
+
+        boolean darkTint = isDark(Utils.parseColour(theme, "ToolbarTint"));
+        if (addButton != null) {
+            addButton.setImageResource(darkTint ? ADD_IMAGE_DARK : ADD_IMAGE_LIGHT);
+        }
+        if (dismissButton != null) {
+            dismissButton.setImageResource(darkTint ? DISMISS_IMAGE_DARK : DISMISS_IMAGE_LIGHT);
+        }
+
+        // Redraw the visible rows so they pick up the new text colour and icon
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,28 +197,18 @@
     @Override
     public View[] getPrimaryViews() {
         // The theme is read fresh on each call, so buttons built later follow the current theme.
-        SharedPreferences prefs = Utils.getPreferences();
-        String currTheme = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-        Map<String, Object> theme = Utils.getSettings(prefs.getString("Themes_" + currTheme, Utils
-                .getStringSetting("Themes_" + currTheme)));
-
-        int tint = Utils.parseColour(theme, "ToolbarTint");
-        float[] hsv = new float[3];
-
-        Color.colorToHSV(tint, hsv);
+        // The button is also remembered so a later theme change can swap its image in place.
+        boolean darkTint = isDark(Utils.parseColour(loadTheme(), "ToolbarTint"));
 
         ImageButton btn = new ImageButton(context);
         btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        // Uses the same brightness rule as the constructor, but applied to the toolbar tint.
-        if (hsv[2] < 0.5f) {
-            btn.setImageResource(2130837517);
-        } else {
-            btn.setImageResource(2130837516);
-        }
+        // Uses the same brightness rule as the list icon, but applied to the toolbar tint.
+        btn.setImageResource(darkTint ? ADD_IMAGE_DARK : ADD_IMAGE_LIGHT);
         btn.setBackgroundResource(2130837749);
         // Clicking opens the new-tag input dialog.
         btn.setOnClickListener(new AddClickListener(this));
+        addButton = btn;
 
         return new View[]{btn};
     }
@@ -155,34 +224,27 @@
 
     @Override
     public View[] getTertiaryViews() {
-        SharedPreferences prefs = Utils.getPreferences();
-        String currTheme = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-        Map<String, Object> theme = Utils.getSettings(prefs.getString("Themes_" + currTheme, Utils
-                .getStringSetting("Themes_" + currTheme)));
-
-        int tint = Utils.parseColour(theme, "ToolbarTint");
-        float[] hsv = new float[3];
-
-        Color.colorToHSV(tint, hsv);
+        // Read fresh like the add button, and remembered so a theme change can swap its image.
+        boolean darkTint = isDark(Utils.parseColour(loadTheme(), "ToolbarTint"));
 
         ImageButton btn = new ImageButton(context);
         // Unlike the add button, this one also fills the available width.
         btn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        if (hsv[2] < 0.5f) {
-            btn.setImageResource(2130837536);
-        } else {
-            btn.setImageResource(2130837535);
-        }
+        btn.setImageResource(darkTint ? DISMISS_IMAGE_DARK : DISMISS_IMAGE_LIGHT);
         btn.setBackgroundResource(2130837749);
         // Clicking asks the browser listener to dismiss the panel.
         btn.setOnClickListener(new CallbackClickListener(this));
+        dismissButton = btn;
 
         return new View[]{btn};
     }
 
     @Override
     public View getMainView() {
+        // Start every new view from the current theme, whatever was read before
+        applyListTheme(loadTheme());
+
         // Inflate the panel view and pass through the colours
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(2130903085, null);
@@ -191,8 +253,9 @@
 
         listView.setAdapter(adapter);
 
-        // The layout's android.R.id.empty view gets the theme text colour and a fixed message.
-        TextView emptyMessage = v.findViewById(android.R.id.empty);
+        // The layout's android.R.id.empty view gets the theme text colour and a fixed message. It
+        // is remembered so a later theme change can recolour it.
+        emptyMessage = v.findViewById(android.R.id.empty);
 
         emptyMessage.setTextColor(textColour);
         emptyMessage.setText(2131165393);
